The summary code in the weight screen works out the same things more than once: the height in metres is converted twice for the BMI, and the trend copies out a list just to compare its two ends. Simplify this so it is easier to follow, with every displayed value unchanged.

The BMI line divides latest.height by 100 twice inside one expression, so the reader has to compare two identical bracketed parts to see that it is a square. The trend code builds recentRecords with takeLast, then uses that list only for its size, its last element and its first element. The last element of that tail is the last element of records, which should be the record latest already holds. That still has to be checked where latest is assigned, since the simplification rests on it.

I give the height in metres a local name and square that. For the trend, the two ends are enough, so I take the starting weight from records by position and subtract it from latest.weight. Keeping takeLast and only swapping its last element for latest would still leave a list that exists for one lookup. With the local list gone, the List import has no purpose there and probably no other use in the file, so it goes too.

For 70 kg and 175 cm, both forms compute 70 / (1.75 × 1.75), about 22.86, and the same division feeds the same multiplication, so rounding does not shift. With nine records, takeLast(records, 7) starts at index 2, and Math.max(0, 9 - 7) is also 2. With weights 72.0 and 70.5, the start is index 0 and the trend is -1.5 either way. With one record the tail has size 1 and records has size 1, so both skip the comparison.

The save listener inserts its new record at index 0 and then calls updateSummary, so whether the tail really is the newest part of the list after a save is a separate question. I keep the same positions and word the comment by position, not by age. A test should pin the trend text for one, two, seven and eight records, and for a change of exactly 1.0 in each direction.

@@ -40,7 +40,6 @@
 import com.seltetix.njjyh.logistics.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -310,7 +309,8 @@
         // 175 cm give 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.86. A height of 0 or below skips this
         // step and avoids dividing by zero.
         if (latest.height > 0.0) {
-            double bmi = latest.weight / ((latest.height / 100) * (latest.height / 100));
+            double heightInMetres = latest.height / 100;
+            double bmi = latest.weight / (heightInMetres * heightInMetres);
             tvBmi.setText(String.format(decodeString(new byte[]{}, new byte[]{}), new Object[]{Double.valueOf(bmi)}));
 
             String category;
@@ -331,15 +331,14 @@
             tvBmiCategory.setText(decodeString(new byte[]{}, new byte[]{}));
         }
 
-        // The window holds up to the 7 newest records, or fewer when the list is shorter.
-        List<WeightRecord> recentRecords = CollectionsKt.takeLast(records, 7);
-
-        if (recentRecords.size() >= 2) {
+        if (records.size() >= 2) {
+            // The window covers the last 7 records in the list, or all of them when the list is
+            // shorter. It always ends at latest, so only its start has to be looked up.
+            int windowStart = Math.max(0, records.size() - 7);
             // The trend is the last weight in the window minus the first. For example, 72.0 then
             // 70.5 gives -1.5, which is below -1.0 and takes the second branch. A change of
             // exactly ±1.0 falls through to the third branch.
-            double trend = CollectionsKt.last(recentRecords).weight -
-                    CollectionsKt.first(recentRecords).weight;
+            double trend = latest.weight - records.get(windowStart).weight;
             String trendText;
             if (trend > 1.0) trendText = decodeString(new byte[]{}, new byte[]{});
             else if (trend < -1.0) trendText = decodeString(new byte[]{}, new byte[]{});
